Pages of debt-swap orders carry each row's success and failure amounts as two-place text such as "100.00". Anyone who wants a page total has to parse and add these values by hand, and the easy route of adding doubles drifts (0.1 plus 0.2 does not give 0.3). The bean should offer exact success and failure totals over a list of rows, so screens holding a row list can show them.

Each RowsBean carries successAmount and failAmount as Strings, and getSuccessAmount and getFailAmount hand that text back unchanged. The outer page object keeps the rows in a List<RowsBean> and has no way to combine them. The fragment that loads this data works with a plain List<GeneralDebtSwapBean.RowsBean> that it takes from the HTTP result, not with a page object. So a total can only come from each caller parsing every row itself, and every caller has to rediscover the same pitfalls: null rows, null amounts and floating-point drift.

I want two public static methods on the outer class, sumSuccessAmount and sumFailAmount. Each takes a List<RowsBean> and returns a BigDecimal. A private helper walks the list once and picks the amount by a boolean. I am making them static instead of instance methods because the fragment probably never builds a GeneralDebtSwapBean at all, only the row list. A page object can still pass its own getRows(). I am avoiding a get prefix so that a getter-based serializer does not mistake the methods for properties. No fields are added, so the JSON mapping the beans rely on stays the same. I am also not adding parsed getters to RowsBean, because the need is for a total across rows, not for one parsed value.

For edge cases, a null list or an empty list gives BigDecimal.ZERO. A null row is skipped, and so is a row whose amount is null, since the sample shows that many fields arrive as null. Text that is not a decimal number, including an empty string or one with spaces, goes straight to new BigDecimal and throws NumberFormatException. I would rather fail loudly than quietly leave a bad amount out of a money total. BigDecimal.add keeps the larger scale, so "1" plus "0.50" gives 1.50. The import of java.math.BigDecimal has to come in. The header comment currently says every member is a private field behind a getter and setter, and that callers must parse values before summing. Both claims stop being true, so the header needs rewording.

Here are some examples. For the single sample row, sumSuccessAmount gives 100.00 and sumFailAmount gives 0.00. Today a caller would get only the strings "100.00" and "0.00". For two rows with successAmount "0.10" and "0.20", the new method gives exactly 0.30. Parsing to double and adding would give 0.30000000000000004.

A test should check these cases. Null and empty lists should give a result that compares equal to zero. A list with a null row and a row with a null successAmount should give the sum of the remaining rows. Mixed scales should keep the larger scale, and exact decimal addition should hold. A non-numeric amount should throw NumberFormatException. The test should also confirm that the fail total reads failAmount and never successAmount.

@@ -1,14 +1,16 @@
 /*
  * Models one page of order records as received: the outer object keeps page totals, an error code
  * and message, and a list of RowsBean rows. Each row is one order with its amounts, status codes,
- * timestamps and success and failure tallies. Every member is a private field behind a getter and
- * setter that store and return the value unchanged, with no validation, defaulting or conversion.
+ * timestamps and success and failure tallies. Every field is private behind a getter and setter
+ * that store and return the value unchanged, with no validation, defaulting or conversion.
  * Amounts, counts and times stay as the strings or untyped Objects they arrived as, so a caller
- * that sorts, sums or compares them must parse them first. No accessor depends on another, so they
- * can be called in any order.
+ * that sorts or compares them must parse them first. Static helpers on the outer class total
+ * successAmount and failAmount over a list of rows as BigDecimal. No getter or setter depends on
+ * another, so they can be called in any order.
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +112,39 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up successAmount over the given rows with BigDecimal, so two-place text such as
+     * "100.00" sums exactly. Null rows and null amounts are skipped, and a null or empty list
+     * gives zero. Text that is not a decimal number throws NumberFormatException.
+     */
+    public static BigDecimal sumSuccessAmount(List<RowsBean> rows) {
+        return sumRowAmounts(rows, true);
+    }
+
+    /**
+     * Adds up failAmount over the given rows, under the same rules as sumSuccessAmount.
+     */
+    public static BigDecimal sumFailAmount(List<RowsBean> rows) {
+        return sumRowAmounts(rows, false);
+    }
+
+    private static BigDecimal sumRowAmounts(List<RowsBean> rows, boolean success) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String amount = success ? row.getSuccessAmount() : row.getFailAmount();
+            if (amount != null) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum;
     }
 
     /**
